Every payload is cut into 1024-byte pieces, and nothing lets a caller change that. Callers need to pick a packet payload size to suit their network path and receiver, for example larger packets on a LAN or smaller ones under a tight MTU. The default should stay 1024.

The sender uses one compile-time constant, CHUNK_SIZE = 1024, for two decisions. In run it chooses between a single marked packet and fragmentation: data shorter than the constant is sent whole. In fragmentandSend it sets the loop step, the size of each full chunk and the amount subtracted from sendcount. Each packet also carries 12 reserved header bytes on top of its payload. A caller cannot tune this. If 1036 bytes on the wire is too large for the path, packets get fragmented at the IP layer. If it is needlessly small, a frame is spread over more packets and more sequence numbers than it needs.

I keep CHUNK_SIZE as the default and add a volatile instance field initialised from it, plus a setter and a getter. All the places that used the constant read the field instead. In fragmentandSend I copy the field into a local once per payload. That way, if the setter runs while the thread is sending, the loop step, the chunk length and the sendcount arithmetic still agree within one payload. I do not make the size a constructor argument, because callers build the sender with new DataSender(queue) and then configure it through setters. A setter fits that pattern and leaves existing callers on 1024.

The setter rejects values below 1 with IllegalArgumentException. A zero step would never advance i and would loop forever, and a negative one makes no sense. I leave any upper bound to the caller, since the datagram limit depends on the engine's transport. run and fragmentandSend read the field separately, so a change made exactly between the two reads could send a payload down the fragmenting path with a new size. fragmentandSend still produces correct chunks in that case, because it uses one consistent value for the whole payload. The javadoc needs to say that 1024 is now the default.

Take a 2500-byte payload. Today it becomes chunks of 1024, 1024 and 452, with the marker only on the last one. With setChunkSize(1400) it becomes 1400 and 1100, again with the marker on the last, and both share one timestamp. A 1200-byte payload is split today into 1024 and 176. Under 1400 it is sent as one marked packet by run. A test should pin down these counts and markers, the unchanged 1024 default, and the rejection of 0.

@@ -50,11 +50,27 @@
 	}
 
 	/**
-	 * Payload bytes per packet. A 2500-byte payload becomes chunks of 1024, 1024 and 452; a
+	 * Default payload bytes per packet. A 2500-byte payload becomes chunks of 1024, 1024 and 452; a
 	 * payload of exactly 1024 is not under the limit, so it goes through fragmentandSend as one
 	 * marked chunk.
 	 */
 	private static final int CHUNK_SIZE = 1024;
+
+	private volatile int chunkSize = CHUNK_SIZE;
+
+	/**
+	 * Sets the payload bytes per packet, not counting the 12 reserved header bytes. A change
+	 * while the thread runs takes effect for payloads taken after it.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize < 1)
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
 
 	public void run() {
 		try {
@@ -67,7 +83,7 @@
 						 * data smaller than one chunk goes out as a single
 						 * packet
 						 */
-						if (endpointData.getData().length < CHUNK_SIZE) {
+						if (endpointData.getData().length < chunkSize) {
 
 							// Data whose key has no endpoint in the map is dropped without notice.
 							RemoteEndpoint remoteEndpoint = endpointMap
@@ -143,18 +159,20 @@
 			long timestamp = new Date().getTime();
 			int i;
 			int sendcount = capturedbytes.length;
-
-			for (i = 0; i < capturedbytes.length; i += CHUNK_SIZE) {
+			// Read once so every chunk of this payload uses the same size.
+			int chunkSize = this.chunkSize;
+
+			for (i = 0; i < capturedbytes.length; i += chunkSize) {
 				ByteArrayOutputStream outFrame = new ByteArrayOutputStream();
 				int lastChunk = 0;
 
-				if (sendcount > CHUNK_SIZE) {
+				if (sendcount > chunkSize) {
 
 					outFrame.write(new byte[12]);
 
-					outFrame.write(capturedbytes, i, CHUNK_SIZE);
-
-					sendcount -= CHUNK_SIZE;
+					outFrame.write(capturedbytes, i, chunkSize);
+
+					sendcount -= chunkSize;
 				} else {
 
 					outFrame.write(new byte[12]);
